A job and a course in a batchmate's profile both carry a start date, an end date and a flag for whether they are still going on. Today each model spells out that trio for itself: the fields, the getters and the reading and writing through a Parcel. The two copies must be kept in step by hand, and a slip in one gives wrong dates without any error. Please have the trio defined once for both. Existing callers must compile unchanged, every getter must return what it returns now, and the Parcel layout must stay the same.

UserExperienecModel and UserEducationModel differ in only two fields each: company and designation on one side, university and degree on the other. Everything else is the same in both. Each declares start_date, end_date and current, each has getStart_date, getEnd_date and isCurrent, and each writes and reads those three values in the same sequence. So one idea, the time span of an entry, is written out twice.

The duplication matters most in the Parcel code. A Parcel holds values in sequence with no field names, so the only thing that ties a written start_date to the start_date read back is the position of the call. In the present lines that sequence appears four times: a write and a read for the job, and a write and a read for the course. The education side even carries a comment saying that it uses the same layout as UserExperienecModel, which is a rule held up by a remark and nothing else.

The failure this invites is a quiet one. Suppose somebody reorders the two date reads in the job's constructor and leaves the write alone. Both values are strings, so nothing throws; an entry that runs from "2010" to "2013" simply comes back as running from "2013" to "2010". Moving the flag on one side only is worse, because a byte would then be read where a string was written, and everything after it in the Parcel would be out of step.

I want the trio to live in a parent class of both models. I call it DatedEntryModel and make it abstract, since a span of dates with no job or course attached means nothing in this profile. It holds the three fields privately, offers the three getters under their present names, and has one method that writes the span and one that reads it. Those two methods sit next to each other, so the order is settled in one spot and easy to compare by eye.

The other shape I consider is a separate object for the span, held as a field by each model. It is tidy in Java, but it changes the structure of the data: the dates would sit one level deeper than they do now. The snake_case field names suggest that they match keys in the server's reply, and those keys presumably lie flat beside company or university. Inheritance keeps them as flat fields of the same object, so it is the better fit here.

Merging the two models into one class with generic title and subtitle fields would remove still more repetition, but it would break callers. The profile screen loops over the job list as UserExperienecModel and over the course list as UserEducationModel, each in its own method. Both types therefore have to remain, with their own getters. With a parent class, calls such as getStart_date on either type still compile, because a public method inherited from a public class is called in the same way as one declared locally.

For the Parcel part, the common habit is to give the parent its own Parcel constructor and call it first from the child. Java demands that a super call come first, so the dates would then be read before company and designation, and the writing side would have to change to match. Both ends are in this file, so that could be made to work, but it alters the layout for no benefit. I prefer ordinary methods, writeDates and readDates, which each child calls after its own two strings.

A job makes the point concrete. Take company "Firm A", designation "Analyst", start_date "Jan 2015", a null end_date and current true. The present writeToParcel puts down "Firm A", "Analyst", "Jan 2015", null and the byte 1. With the new lines the child writes the first two strings and writeDates writes "Jan 2015", null and the byte 1. The sequence is identical, and readDates takes the last three back in that order, so isCurrent gives true and getEnd_date gives null as before.

A finished course behaves the same way. With university "University B", degree "BSc", start_date "2010", end_date "2013" and current false, both the present and the new lines write the four strings followed by the byte 0. On reading, the test is still that the byte is not equal to 0, so 0 gives false and any other value gives true. I keep that comparison exactly and do not narrow it to a check for 1.

Because readDates is called from the constructors, I make it final, and writeDates too. A method called during construction that a subclass could override might run before that subclass has set up its own state, and an override of only one of the pair would bring back the very mismatch I am trying to remove. Both are protected, as only the models have any reason to call them. Each child's constructor reaches the parent's implicit no-argument constructor first, which leaves the dates null and the flag false until readDates fills them.

I do not have DatedEntryModel implement Parcelable. It does not describe a complete entry, and nothing should try to send one through a Parcel on its own. The two concrete models keep declaring the interface themselves and keep their own writeToParcel, so it remains clear at each class header what can be parcelled. The parent only supplies the piece of the layout that they have in common.

One thing needs checking outside this class. The models probably get their values from a JSON converter that sets fields by reflection, and after this the three date fields are declared on the parent. The usual converters walk up the class hierarchy and fill inherited private fields, so I expect no difference, but it is worth confirming with a real reply. Code that asks UserExperienecModel for only its own declared fields would no longer find start_date there; I doubt that any exists. If the release build has shrinking rules that list model classes one by one, the new class has to be covered as well.

Some comments have to move with the code. The remarks that the dates are plain strings which nobody parses, and that the flag is not checked against end_date, now belong on the parent, where they are said once for both models. The note about the shared layout on the education side becomes shorter: the part after the two own strings is shared by construction, and what still needs saying is that the constructor reads in the order writeToParcel uses. The flag's encoding is described beside the one line that writes it.

A test should pin the layout itself and not only a round trip, since a round trip passes even if both ends change together. I would fill a Parcel by hand with four strings and the byte 1, rewind it, build a job through its Parcel constructor and check all five getters, then do the same for a course with the byte 0. A second case should write two entries back to back, the first with a null end_date, and read both, so that any miscount shows up in the second entry. That also covers the ongoing job, which is the case most likely to carry a null.

@@ -139,20 +139,52 @@
     }
 
     /**
+     * The time span that a job and a course have in common. The dates are plain strings; nothing
+     * here parses or compares them, or checks current against end_date.
+     */
+    public abstract static class DatedEntryModel {
+        private String start_date;
+        private String end_date;
+        private boolean current;
+
+        public String getEnd_date() {
+            return end_date;
+        }
+
+        public String getStart_date() {
+            return start_date;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
+
+        /**
+         * Writes both dates, then current as byte 1 or 0. Subclasses call this after writing their
+         * own strings.
+         */
+        protected final void writeDates(Parcel dest) {
+            dest.writeString(this.start_date);
+            dest.writeString(this.end_date);
+            dest.writeByte(this.current ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads what writeDates wrote, in the same order. Any nonzero byte means current is true.
+         */
+        protected final void readDates(Parcel in) {
+            this.start_date = in.readString();
+            this.end_date = in.readString();
+            this.current = in.readByte() != 0;
+        }
+    }
+
+    /**
      * One job. current is true for the present job, which then has no end date to show.
      */
-    public static class UserExperienecModel implements Parcelable {
+    public static class UserExperienecModel extends DatedEntryModel implements Parcelable {
         private String company;
         private String designation;
-        /**
-         * Start and end dates are plain strings; nothing here parses or compares them.
-         */
-        private String start_date;
-        private String end_date;
-        /**
-         * Stores the flag as given; nothing here checks it against end_date.
-         */
-        private boolean current;
 
         public String getCompany() {
             return company;
@@ -160,18 +192,6 @@
 
         public String getDesignation() {
             return designation;
-        }
-
-        public String getEnd_date() {
-            return end_date;
-        }
-
-        public String getStart_date() {
-            return start_date;
-        }
-
-        public boolean isCurrent() {
-            return current;
         }
 
         @Override
@@ -183,10 +203,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.company);
             dest.writeString(this.designation);
-            dest.writeString(this.start_date);
-            dest.writeString(this.end_date);
-            // Writes the flag as byte 1 or 0, after the four strings.
-            dest.writeByte(this.current ? (byte) 1 : (byte) 0);
+            writeDates(dest);
         }
 
         public UserExperienecModel() {
@@ -195,11 +212,7 @@
         protected UserExperienecModel(Parcel in) {
             this.company = in.readString();
             this.designation = in.readString();
-            this.start_date = in.readString();
-            this.end_date = in.readString();
-            // Any nonzero byte reads as true, so the 1 written by writeToParcel gives back current
-            // = true.
-            this.current = in.readByte() != 0;
+            readDates(in);
         }
 
         /**
@@ -221,34 +234,16 @@
     /**
      * One course of study. current is true while it is still going on.
      */
-    public static class UserEducationModel implements Parcelable {
-        /**
-         * Keeps dates as the strings received; nothing here parses or orders them.
-         */
+    public static class UserEducationModel extends DatedEntryModel implements Parcelable {
         private String university;
         private String degree;
-        private String start_date;
-        private String end_date;
-        private boolean current;
 
         public String getDegree() {
             return degree;
         }
 
-        public String getEnd_date() {
-            return end_date;
-        }
-
-        public String getStart_date() {
-            return start_date;
-        }
-
         public String getUniversity() {
             return university;
-        }
-
-        public boolean isCurrent() {
-            return current;
         }
 
         @Override
@@ -260,11 +255,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.university);
             dest.writeString(this.degree);
-            dest.writeString(this.start_date);
-            dest.writeString(this.end_date);
-            // Uses the same layout as UserExperienecModel: four strings, then current as byte 1 or
-            // 0. The constructor below must read in this order.
-            dest.writeByte(this.current ? (byte) 1 : (byte) 0);
+            // The dates follow the two strings; the constructor below must read in this order.
+            writeDates(dest);
         }
 
         public UserEducationModel() {
@@ -273,10 +265,7 @@
         protected UserEducationModel(Parcel in) {
             this.university = in.readString();
             this.degree = in.readString();
-            this.start_date = in.readString();
-            this.end_date = in.readString();
-            // Nonzero means true, mirroring the byte written above.
-            this.current = in.readByte() != 0;
+            readDates(in);
         }
 
         /**
